The billboard animation moves offset, width and height at a constant speed from start to target. Pop-ups, blow-outs and slide-ins therefore start and stop abruptly, and no animation can accelerate or settle gently. Animations should be able to pick a motion curve: linear as today, ease-in, ease-out or ease-in-out.

Linear must stay the default and behave exactly as now, so existing animations are unaffected. Texture frame selection should keep following elapsed time rather than the curve. A curve must never move the billboard before its start or past its target.

Today `update()` turns elapsed time into `interpolate`, and `apply()` casts that value to a float `t`. It uses `t` directly as the blend factor between `startOffset`/`startWidth`/`startHeight` and `targetOffset`/`targetWidth`/`targetHeight`. So the blend is strictly proportional to elapsed time and every animation moves at constant speed. That is fine for a texture-cycling animation, but poor for motion. A number that blows out to a larger size jumps to full speed on the first frame and stops dead on the last, with nothing in the class to soften either end.

The missing piece is a mapping from the raw time fraction to a motion fraction, and the class is the right place for it. `apply()` is package-private and is the only place the start-to-target blend happens. Subclasses configure the animation through public fields such as `targetOffset`, `targetWidth` and `targetHeight`. A subclass in the app sets exactly those three on an animation. A further public field holding the curve fits that style: the caller picks a curve the same way it picks a target.

I am deliberately leaving `interpolate` itself alone. The alternative the code suggests is to reshape `interpolate` inside `update()`. But `update()` is public and overridden in at least one subclass. `texture()` is overridden by another subclass and probably picks its frame from `interpolate`. If I bent `interpolate`, frame sequences would speed up and slow down along with the motion, and any subclass reasoning about elapsed time through `interpolate` would get a distorted value. So `interpolate` stays the linear time fraction. A separate public `progress()` method returns the eased value, and `apply()` blends with `progress()` instead of `interpolate`. Texture selection in `apply()` still goes through `texture()` unchanged. I will note on `update()` and the class comment that the curve applies only to the motion.

For the curves I want a small, closed set, so a nested enum `Easing` with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` is enough. The formulas are t², t(2−t) and the smoothstep t²(3−2t). All three map 0 to 0 and 1 to 1, so the start and end frames are exactly the start values and the targets, just as with linear. I put the evaluation in one package-visible `apply(double)` method with a switch over `this`. Constant-specific bodies would work too, but the switch keeps the whole table of formulas in one readable place. The new field `easing` defaults to `Easing.LINEAR`. Since the field is public and could be set to null, `progress()` falls back to the raw `interpolate` in that case rather than throwing in the middle of a frame.

The edge cases are values outside [0, 1]. `update()` clamps the top only for non-repeating animations. For repeating ones it takes `interpolate %= 1.0`. `start()` can also push `startTime` into the future when `shouldHaveRandomDelay()` is true. While the clock has not reached `startTime`, the difference is negative, so `interpolate` is negative, and the modulo keeps it negative. With linear blending this extrapolates slightly behind the start values. That is today's behaviour and I keep it bit for bit, so `LINEAR` returns its input untouched. The polynomial curves are another matter: t² of a negative number is positive. A delayed ease-in animation would creep toward its target during the delay, which is exactly what the curve should never do. So the three non-linear curves clamp their input to [0, 1] before evaluating. During a delay they hold at the start, and at or past the end they hold at the target.

Some concrete values, with width going from a start of 1 to a target of 3. At `interpolate` 0.5, today's code gives `t` 0.5 and a width of 2. Under the new code with `LINEAR` it is still 0.5 and 2. `EASE_IN` gives 0.25 and 1.5, `EASE_OUT` 0.75 and 2.5, and `EASE_IN_OUT` 0.5 and 2. At `interpolate` 0.25, `EASE_IN_OUT` gives 0.0625 × 2.5 = 0.15625, a width of 1.3125, against 1.5 for linear. For a delayed animation at `interpolate` −0.2, linear still yields −0.2. `EASE_IN` without clamping would yield 0.04 and move forward; with clamping it yields 0, and the billboard stays on its start values.

Repeating animations need no special care. `interpolate` wraps from just under 1 back to 0, so the eased value goes from just under 1 back to 0 too. That is the same jump linear repeating motion already has. Overshooting or bouncing curves are tempting but would produce widths and offsets beyond the targets. They would also need their own clamping story, so I leave them out.

Callers keep compiling and behaving as before. `startWith`, `update`, `hasEnded`, `start`, `stop`, `texture` and `shouldHaveRandomDelay` keep their signatures and bodies. The primitive that drives the animation still calls `startWith`, `update`, `apply` and `hasEnded` in its usual order. Because `easing` starts as `LINEAR` and `LINEAR` is the identity, every existing animation computes the same floats it computes today.

The `apply()` comment has to change with the code. It currently says the billboard is put "at the current interpolate", which will no longer be precise. It should say the billboard is placed at the eased progress, and that the texture still follows `texture()`. The class comment likewise gains a sentence saying that `easing` shapes the way from start to target.

A test should first pin `LINEAR` as exact identity, including for negative inputs and inputs above 1, so delayed linear animations stay unchanged. It should pin each curve at 0, 0.5 and 1: 0, 0.25 and 1 for `EASE_IN`; 0, 0.75 and 1 for `EASE_OUT`; 0, 0.5 and 1 for `EASE_IN_OUT`. It should check that −0.2 and 1.3 clamp to 0 and 1 for the curves. Finally, a test should set `interpolate` by hand, call `apply()` on an animation with `EASE_IN` and a width target, and confirm the billboard width follows `progress()`. An animation whose `texture()` reads `interpolate` should still see the raw value.

@@ -6,6 +6,8 @@
 /**
  * Moves a billboard from its offset and size at the start toward targetOffset, targetWidth and
  * targetHeight as interpolate goes from 0 to 1 over duration milliseconds, and picks its texture.
+ * The easing shapes the way from start to target; interpolate itself stays proportional to time,
+ * so texture frames are not affected by it.
  * A startTime of Long.MAX_VALUE means not started (or stopped).
  */
 public class BillboardAnimation {
@@ -16,6 +18,10 @@
 	public Vertex targetOffset;
 	public float targetWidth;
 	public float targetHeight;
+	/**
+	 * The curve from start values to targets. LINEAR moves at constant speed.
+	 */
+	public Easing easing = Easing.LINEAR;
 	protected BillboardPrimitive billboard;
 	private Vertex startOffset;
 	private float startWidth;
@@ -24,6 +30,7 @@
 
 	/**
 	 * Interpolate from the time since start; a repeating animation wraps around to 0.
+	 * Interpolate stays linear in time; the easing is applied only when the billboard is moved.
 	 */
 	public void update() {
 		if (startTime != Long.MAX_VALUE) {
@@ -56,6 +63,14 @@
 	}
 
 	/**
+	 * The eased fraction of the way from the start values to the targets, from interpolate and
+	 * easing. Textures keep following interpolate itself.
+	 */
+	public double progress() {
+		return easing != null ? easing.apply(interpolate) : interpolate;
+	}
+
+	/**
 	 * An animation with a random delay waits up to one duration first, holding its first frame.
 	 */
 	public void start() {
@@ -77,10 +92,11 @@
 	}
 
 	/**
-	 * Puts the billboard at the current interpolate between its start values and the targets.
+	 * Puts the billboard at the current eased progress between its start values and the targets,
+	 * and sets the texture for the current interpolate.
 	 */
 	void apply() {
-		float t = (float) interpolate;
+		float t = (float) progress();
 		if (targetOffset != null) {
 			billboard.setOffset(Vertex.make(startOffset.x + (targetOffset.x - startOffset.x) * t,
 					startOffset.y + (targetOffset.y - startOffset.y) * t,
@@ -97,4 +113,33 @@
 			billboard.setTextureFile(texture);
 		}
 	}
+
+	/**
+	 * Shapes of motion from start to target. LINEAR passes interpolate through untouched; the other
+	 * curves clamp it to [0, 1] first and always map 0 to 0 and 1 to 1.
+	 */
+	public enum Easing {
+		LINEAR,
+		/** Starts slowly and speeds up toward the target. */
+		EASE_IN,
+		/** Starts fast and slows down into the target. */
+		EASE_OUT,
+		/** Starts and ends slowly. */
+		EASE_IN_OUT;
+
+		double apply(double t) {
+			if (this == LINEAR) {
+				return t;
+			}
+			double c = t < 0 ? 0 : (t > 1 ? 1 : t);
+			switch (this) {
+			case EASE_IN:
+				return c * c;
+			case EASE_OUT:
+				return c * (2 - c);
+			default:
+				return c * c * (3 - 2 * c);
+			}
+		}
+	}
 }
